A collision handler holds only one callback per event. Calling setOnCollisionBegin (or any of the other three setters) a second time silently throws away the first callback. Scripts therefore cannot have, for example, a scoring routine and a sound routine both react to the same player/enemy pair without writing their own fan-out. Scripts also cannot detach a single reaction later. Each event should accept any number of callbacks that run in registration order, and scripts should be able to add or remove one at a time. The existing setters must keep working exactly as they do today.

Today the handler keeps four plain fields, onBegin, onActive, onEnd and onHitBox, each holding at most one ZenvenexCallback. The four public setters assign straight into them. The overrides of onCollisionBegin, onCollision and onCollisionEnd forward to dispatch, which returns early when its callback is null. Otherwise it wraps both entities and calls the single callback. onHitBoxTrigger does the same inline, with two extra raw-wrapped HitBox arguments.

The weakness is in the storage model, not the dispatch. One slot per event means the last setter call wins. Suppose a script calls setOnCollisionBegin(scoreCb) and then, somewhere else, setOnCollisionBegin(soundCb). Today a begin event produces exactly one call, soundCb(entityA, entityB), and scoreCb is gone with no warning. There is also no way to detach one reaction while keeping another. The only option is to set null, which clears everything. In a game script, several independent concerns often care about the same collision pair: scoring, effects, sound, achievements. So this is a real gap in what the handler is for.

I want each event to hold an ordered list of callbacks. The four fields become final List<ZenvenexCallback> instances backed by ArrayList, and they keep their existing names. That lets the three entity-only overrides stay untouched: they still call dispatch(onBegin, a, b) and so on, and only dispatch's parameter type changes. This keeps the change concentrated in the storage, the public registration surface, and the two places that actually invoke callbacks.

The existing setters must keep their meaning for current scripts. A setter today replaces whatever was there, and passing null disables the event. So setOnCollisionBegin(cb) becomes "clear the list, then add cb if it is not null". A script that uses only setters sees identical behaviour: one callback, or none after a null. On top of that I am adding addOnCollisionBegin, addOnCollision, addOnCollisionEnd and addOnHitBoxTrigger. Each appends a callback after those already registered, and a null argument is ignored rather than stored. There are also matching removeOn... methods that unregister one callback and return whether it was present. Scripts must call these by name, so the names mirror the existing setter pattern. Removal goes through List.remove, so it depends on how ZenvenexCallback defines equality. That is probably reference identity, which is exactly what a script holding onto its own callback object would expect, but it still has to be checked.

An alternative would be to leave the single fields and have scripts pass a composite callback that fans out itself. That pushes the bookkeeping into every script, and it still offers no removal of one part. Another alternative is a separate listener interface per event. That would not fit how the interpreter already hands us ZenvenexCallback objects. A list per event is the smallest model that covers both needs.

For invocation, I wrap the entities once per event, not once per callback. wrapEntity can instantiate an interpreted Entity class plus a ZenvenexJavaObject holder, and wrapRawObject builds its own holder. Repeating that for every listener would be wasted work. It would also hand each listener a different wrapper object for the same physical entity. Sharing the wrappers means all listeners on one event see the same script objects for the same entities. Each listener still gets a fresh ZenvenexList, though. If one callback mutates its argument list, the next callback's arguments must not be affected.

The early return stays but changes form. It was a null check and becomes an emptiness check, so an event with no listeners still does no wrapping at all. That matters because onCollision fires every frame while two entities overlap. The file's javadoc currently says the overrides default to no-op when no callback is registered, and that remains true with an empty list.

Re-entrancy is the edge case I need to handle deliberately. A collision callback may well register or unregister listeners. A common case is a one-shot begin handler that removes itself, or a callback that attaches an end handler once contact starts. Iterating the live ArrayList while a callback removes from it would throw ConcurrentModificationException in the middle of the physics step. So both dispatch paths iterate over a copy taken just before the loop. The consequence is that a listener added during an event first runs on the next event, and a listener removed during an event still runs for the event already in progress. I think that is the least surprising rule, and it is easy to state.

Exceptions keep their current shape. If a callback's call throws, the exception propagates out of the override just as it does today. With several listeners, the remaining ones for that event are then skipped. I am not adding catching or logging, because that would change error behaviour the task does not ask about. Wrapping failures are likewise untouched: the zenvenexException to RuntimeException conversion in wrapEntity and wrapRawObject stays as it is.

Take the hit-box event as a second example. Suppose a script calls addOnHitBoxTrigger(fx) and then addOnHitBoxTrigger(dmg). Today addOnHitBoxTrigger does not exist, and the closest approach, two setOnHitBoxTrigger calls, results in only dmg(a, b, boxA, boxB) running. With the new lines, one trigger produces fx(a, b, boxA, boxB) followed by dmg(a, b, boxA, boxB). The four wrapper objects are the same in both calls, and the argument order keeps matching the existing comment. If fx then calls removeOnHitBoxTrigger(fx), the removal reports true. dmg still runs for the current trigger, and from the next trigger on only dmg runs.

Beyond the fields and methods, the class javadoc has to change. It currently says to "register per-event callbacks" in a way that implies one each, so I will state that an event can hold several callbacks run in registration order. The setter group also gets short javadoc explaining replace, add and remove semantics. New imports for java.util.ArrayList and java.util.List are needed. The constructor, the type-pair forwarding to super, and both wrapping helpers stay as they are.

Tests should pin down several things. Calling a setter twice still leaves only the second callback. A setter with null silences an event that previously had added listeners. Adding two callbacks runs both in order with the same entity wrappers, but in distinct argument lists. Remove returns false for an unknown callback and true for a registered one. A callback removing itself during dispatch neither throws nor prevents the other listeners for that same event from running. Finally, an event with no listeners never reaches the engine to instantiate wrappers, which can be checked by counting instantiateObject calls on a stub engine.

@@ -12,12 +12,16 @@
 import com.zenvenex.types.ZenvenexObject;
 import com.jalsalix.zenvenex.stdlib.ZenvenexJavaObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bridge for {@link CollisionHandler}. Construct with a type pair, then
  * register per-event callbacks. Pass to {@code physicsWorld.addCollisionHandler(h)}.
  *
  * <p>
- * All four overrides default to no-op if no callback is registered.
+ * Each event can hold any number of callbacks; they run in registration
+ * order. All four overrides default to no-op if no callback is registered.
  *
  * <p>
  * The first two constructor args are the two collision types. They're
@@ -25,10 +29,10 @@
  */
 public class ZenvenexCollisionHandler extends CollisionHandler {
     private final Environment env;
-    private ZenvenexCallback onBegin;
-    private ZenvenexCallback onActive;
-    private ZenvenexCallback onEnd;
-    private ZenvenexCallback onHitBox;
+    private final List<ZenvenexCallback> onBegin = new ArrayList<>();
+    private final List<ZenvenexCallback> onActive = new ArrayList<>();
+    private final List<ZenvenexCallback> onEnd = new ArrayList<>();
+    private final List<ZenvenexCallback> onHitBox = new ArrayList<>();
 
     /**
      * Both types go to the super constructor unchanged and unconverted, so they are matched
@@ -39,10 +43,49 @@
         this.env = env;
     }
 
-    public void setOnCollisionBegin(ZenvenexCallback cb) { this.onBegin = cb; }
-    public void setOnCollision(ZenvenexCallback cb) { this.onActive = cb; }
-    public void setOnCollisionEnd(ZenvenexCallback cb) { this.onEnd = cb; }
-    public void setOnHitBoxTrigger(ZenvenexCallback cb) { this.onHitBox = cb; }
+    /**
+     * The {@code setOn...} methods replace every callback registered for that event
+     * with the given one; passing {@code null} leaves the event with no callbacks.
+     */
+    public void setOnCollisionBegin(ZenvenexCallback cb) { replace(onBegin, cb); }
+    public void setOnCollision(ZenvenexCallback cb) { replace(onActive, cb); }
+    public void setOnCollisionEnd(ZenvenexCallback cb) { replace(onEnd, cb); }
+    public void setOnHitBoxTrigger(ZenvenexCallback cb) { replace(onHitBox, cb); }
+
+    /**
+     * The {@code addOn...} methods register an extra callback for that event, run
+     * after those already registered. A {@code null} callback is ignored.
+     */
+    public void addOnCollisionBegin(ZenvenexCallback cb) { add(onBegin, cb); }
+    public void addOnCollision(ZenvenexCallback cb) { add(onActive, cb); }
+    public void addOnCollisionEnd(ZenvenexCallback cb) { add(onEnd, cb); }
+    public void addOnHitBoxTrigger(ZenvenexCallback cb) { add(onHitBox, cb); }
+
+    /**
+     * The {@code removeOn...} methods unregister one callback for that event and
+     * report whether it was registered. Removing during a dispatch takes effect
+     * from the next event on.
+     */
+    public boolean removeOnCollisionBegin(ZenvenexCallback cb) { return onBegin.remove(cb); }
+    public boolean removeOnCollision(ZenvenexCallback cb) { return onActive.remove(cb); }
+    public boolean removeOnCollisionEnd(ZenvenexCallback cb) { return onEnd.remove(cb); }
+    public boolean removeOnHitBoxTrigger(ZenvenexCallback cb) { return onHitBox.remove(cb); }
+
+    private static void replace(List<ZenvenexCallback> callbacks, ZenvenexCallback cb) {
+        callbacks.clear();
+        add(callbacks, cb);
+    }
+
+    private static void add(List<ZenvenexCallback> callbacks, ZenvenexCallback cb) {
+        if (cb != null) callbacks.add(cb);
+    }
+
+    /**
+     * Callbacks may add or remove callbacks while running, so dispatch iterates a copy.
+     */
+    private static List<ZenvenexCallback> snapshot(List<ZenvenexCallback> callbacks) {
+        return new ArrayList<>(callbacks);
+    }
 
     @Override
     protected void onCollisionBegin(Entity a, Entity b) {
@@ -62,14 +105,21 @@
     @Override
     protected void onHitBoxTrigger(Entity a, Entity b, HitBox boxA, HitBox boxB) {
         // Arguments arrive in the order a, b, boxA, boxB. Only the entities get the typed wrapper.
-        if (onHitBox == null) return;
-        ZenvenexList args = new ZenvenexList();
-        args.add(wrapEntity(a));
-        args.add(wrapEntity(b));
+        if (onHitBox.isEmpty()) return;
+        ZenvenexObject wrappedA = wrapEntity(a);
+        ZenvenexObject wrappedB = wrapEntity(b);
         // HitBoxes are passed as raw ZenvenexJavaObjects, not typed classes.
-        args.add(wrapRawObject(boxA));
-        args.add(wrapRawObject(boxB));
-        onHitBox.call(env, args);
+        ZenvenexObject wrappedBoxA = wrapRawObject(boxA);
+        ZenvenexObject wrappedBoxB = wrapRawObject(boxB);
+        // Every callback sees the same wrappers, but gets its own argument list.
+        for (ZenvenexCallback cb : snapshot(onHitBox)) {
+            ZenvenexList args = new ZenvenexList();
+            args.add(wrappedA);
+            args.add(wrappedB);
+            args.add(wrappedBoxA);
+            args.add(wrappedBoxB);
+            cb.call(env, args);
+        }
     }
 
     /**
@@ -90,14 +140,18 @@
 
     /**
      * Begin, active and end callbacks all receive the two entities in the order the physics world
-     * reports them.
+     * reports them. The entities are wrapped once per event and shared by all callbacks.
      */
-    private void dispatch(ZenvenexCallback cb, Entity a, Entity b) {
-        if (cb == null) return;
-        ZenvenexList args = new ZenvenexList();
-        args.add(wrapEntity(a));
-        args.add(wrapEntity(b));
-        cb.call(env, args);
+    private void dispatch(List<ZenvenexCallback> callbacks, Entity a, Entity b) {
+        if (callbacks.isEmpty()) return;
+        ZenvenexObject wrappedA = wrapEntity(a);
+        ZenvenexObject wrappedB = wrapEntity(b);
+        for (ZenvenexCallback cb : snapshot(callbacks)) {
+            ZenvenexList args = new ZenvenexList();
+            args.add(wrappedA);
+            args.add(wrappedB);
+            cb.call(env, args);
+        }
     }
 
     /**
